StickerDetailsActivity only half switches when it is already open and receives an intent for another sticker. The view model gets the new sticker, but search mode, source and swiped user id still come from the first intent, and recreating the activity brings the first sticker back. The profile grid also keeps the first sticker's image URL, and its profiles stay if the new sticker has none. The screen should follow the latest sticker everywhere, including after recreation, with a fresh grid scrolled to the top. An intent without a sticker should still change nothing.

The screen has two entry points for sticker data, onCreate and onNewIntent. Both unpack the same extras and pass them to setStickerData. The difference is that onNewIntent reads only its own parameter and never updates anything that the rest of the activity reads. Its KDoc admits as much: the activity's intent property is not replaced, yet handleCommand reads search mode and source from that property. So after a second intent the view model works on one sticker while the command handlers work on another launch.

Four command branches are affected. PreviewProfileCommand and GoToUserProfileCommand both call SearchMode.fromIntent(intent), StartSwipingCommand reads "SWIPED_USER_ID" from intent, and GoToStickersCommand reads SOURCE from it. In each of them intent is the activity property, so each sees the extras of the first launch. The StartSwipingCommand case matters most, because the presence of that extra decides whether MainActivity is started or the screen simply finishes.

Recreation has the same root cause. When the activity is rebuilt, for instance on rotation, onCreate runs again and reads the sticker from the intent property. Because onNewIntent never stored the newer intent, onCreate then calls setStickerData with the first sticker, and the user who was looking at the second one is taken back without having asked for it.

The grid has a related problem of its own. showStickerProfiles does nothing for an empty list, and it uses stickerUrl only when stickerProfileSearchAdapter is still null. That is fine for a screen that shows one sticker for its whole life. Once the sticker can change, the adapter keeps the image URL of the first sticker, and an empty list for the second sticker leaves the first sticker's people on screen.

Take a concrete relaunch. The screen is opened for sticker A with SourceOrigin.MAIN, and then an intent for sticker B arrives with no source. If the user goes on to sticker search, the present GoToStickersCommand branch passes SourceOrigin.MAIN to StickerSearchActivity.createIntent, which is the source that belonged to A. With the new code the branch reads launchArguments.source, which was replaced together with the sticker, so it passes null, which is what B's launch actually said.

For the grid, suppose showStickerProfiles is called with "a.png" and three users, and later with "b.png" and an empty list. Today the second call fails the isNotEmpty check and the three users stay. With the new code "b.png" differs from stickerProfilesUrl, so the adapter is dropped and the grid is empty. If the second call instead brings two users, today they go into the adapter built with "a.png", whereas the new code builds a fresh adapter with "b.png".

The shortest fix for the commands would be a setIntent call in onNewIntent. I decide against relying on it. It does not cover the case where the system rebuilds the activity after the process has died, because the activity then probably starts again from its first intent. It would also change what the base class finds in the intent property, if it reads that property at all. And it would leave the extras being unpacked in several places by key, which is how the two entry points and the commands drifted apart in the first place.

So I give the activity one private LaunchArguments object that reads every extra from an intent once, and let both the loading code and the commands use it. onCreate fills it as soon as super.onCreate returns, and onNewIntent replaces it. A single loadSticker method makes the setStickerData call for both, with the same arguments in the same order as now. The sticker and everything else from that launch therefore change together or not at all.

The sticker property stays nullable inside LaunchArguments. At present a launch without a sticker sends nothing to the view model, but the commands can still read a source or search mode from that intent, and I want to keep that. For onNewIntent I keep the present rule too: an intent without STICKER_EXTRA does not reach the view model, so it must not replace the arguments either. Otherwise the screen would show one sticker and navigate with the extras of an intent it had ignored.

To survive recreation I save the intent behind the current arguments in onSaveInstanceState and prefer it over the activity's own intent in onCreate. Saving the intent, rather than each value, means there is no second list of keys to maintain, and SearchMode.fromIntent keeps working on the kind of object it expects. One detail is easy to miss: an intent that has been through a parcel does not know the app's class loader, so reading a Sticker or User from it could fail. I set the extras class loader before any extra is read.

For the grid I compare URLs instead of clearing in onNewIntent. A relaunch for the same sticker might not make the view model emit its profiles again; I have not checked that, and clearing eagerly could then leave an empty grid for good. Comparing on arrival avoids depending on it. The cost is that the old profiles remain until the new sticker's state arrives, which I accept. With an unchanged URL an empty list is still ignored, as it is now.

Clearing also scrolls stickerDetailsScrollview back to the top, since a position deep in the old grid means nothing for another sticker. This happens only when an adapter existed. On a freshly created activity the adapter is null, so the first list after a rotation does not disturb a scroll position that the framework may have restored.

Nothing changes for callers. SwiperFragment, SingleUserActivity and StickerSearchActivity build their intents with createIntent, whose signature and extra keys stay as they are, and the string "SWIPED_USER_ID" keeps its value when it moves into a constant. showStickerProfiles keeps its name and parameters. The new saved state key is private to the activity.

Tests should launch the activity for A, deliver B through onNewIntent and check the source and search mode that the commands pass on. They should then recreate the activity and check that setStickerData receives B, ideally with the saved bundle written to a parcel and read back so that the class loader step is exercised. An intent without a sticker should leave A's arguments in place. For the grid, the cases to pin down are a new URL with an empty list, a new URL with users, and the same URL with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows one sticker's details screen. It feeds intent extras into the view model, then reacts to
  * the commands and states the view model emits: it navigates, shows or hides a confirmation bottom
- * sheet, or fills a two-column grid of profiles. onCreate must build the bottom sheet and the
- * result launcher before handing over the sticker data, because the command and state handlers use
- * both lateinit fields. A profile opened from here returns a swipe decision, which is sent back to
- * the view model as an action. Several paths set RESULT_OK before finishing or while staying open.
+ * sheet, or fills a two-column grid of profiles. onCreate must read the launch arguments and build
+ * the bottom sheet and the result launcher before handing over the sticker data, because the
+ * command and state handlers use these lateinit fields. A new intent with a sticker replaces the
+ * launch arguments as a whole, and they are kept across recreation. A profile opened from here
+ * returns a swipe decision, which is sent back to the view model as an action. Several paths set
+ * RESULT_OK before finishing or while staying open.
  */
 package com.aa.swipe.sticker.details.view
 
@@ -79,9 +81,21 @@
     val stickerDetailsViewModel: StickerDetailsViewModel by TaggedLazy(TAG, viewModels<StickerDetailsViewModel>())
 
     /**
-     * Created on the first non-empty profile list, because it needs that list's sticker URL.
+     * Created on the first non-empty profile list of a sticker, because it needs that list's
+     * sticker URL. Dropped again when a list for a different URL arrives.
      */
     private var stickerProfileSearchAdapter: StickerProfileSearchAdapter? = null
+
+    /**
+     * The sticker URL of the last profile list, or null before the first one.
+     */
+    private var stickerProfilesUrl: String? = null
+
+    /**
+     * The extras that belong to the sticker on screen. Read these instead of the activity's intent
+     * property, which keeps the first launch after onNewIntent.
+     */
+    private lateinit var launchArguments: LaunchArguments
     lateinit var imageLoader: ImageLoader2
     lateinit var appConfiguration: PreferenceFlows
 
@@ -94,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchArguments = restoreLaunchArguments(savedInstanceState)
 
         binding.lifecycleOwner = this
         binding.setViewModel(stickerDetailsViewModel)
@@ -102,52 +117,55 @@
         setupProfileSearchList()
         registerUserDetailResult()
 
-        // Without a sticker extra the view model receives no data at all.
-        val sticker = (intent.getParcelableExtra(STICKER_EXTRA) as Sticker?)
+        loadSticker(launchArguments)
+    }
+
+    /**
+     * Switches the screen to the sticker of the incoming intent. An intent without a sticker is
+     * ignored, so the current sticker keeps its own launch arguments.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newArguments = LaunchArguments(intent)
+        if (newArguments.sticker != null) {
+            launchArguments = newArguments
+            loadSticker(newArguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAUNCH_INTENT_STATE, launchArguments.intent)
+    }
+
+    /**
+     * Prefers the saved intent, because it may be newer than the one the activity was first
+     * started with.
+     */
+    private fun restoreLaunchArguments(savedInstanceState: Bundle?): LaunchArguments {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(LAUNCH_INTENT_STATE)
+        // An intent read back from a parcel needs the app's class loader to unpack Sticker and
+        // User.
+        savedIntent?.setExtrasClassLoader(StickerDetailsActivity::class.java.classLoader)
+        return LaunchArguments(savedIntent ?: intent)
+    }
+
+    /**
+     * Without a sticker the view model receives no data at all.
+     */
+    private fun loadSticker(arguments: LaunchArguments) {
+        val sticker = arguments.sticker
         if (sticker != null) {
-            // Missing boolean extras default to false.
-            val yourNote = intent.getBooleanExtra(IS_MY_STICKER_EXTRA, false)
-            val hasAnyStickers = intent.getBooleanExtra(HAS_ANY_STICKERS_EXTRA, false)
-            val isFromSwiper = intent.getBooleanExtra(IS_FROM_SWIPER, false)
-            val user = intent.getParcelableExtra(USER_EXTRA) as User?
-            val source = intent.getSerializableExtra(SOURCE) as? SourceOrigin
-            val searchMode = SearchMode.fromIntent(intent)
             stickerDetailsViewModel.setStickerData(
                 resources,
                 sticker,
-                yourNote,
-                hasAnyStickers,
-                isFromSwiper,
-                user,
-                source,
-                searchMode
-            )
-        }
-    }
-
-    /**
-     * Reads the incoming intent directly. The activity's intent property is not replaced here, yet
-     * handleCommand reads search mode and source from that property.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        val sticker = (intent.getParcelableExtra(STICKER_EXTRA) as Sticker?)
-        if (sticker != null) {
-            val yourNote = intent.getBooleanExtra(IS_MY_STICKER_EXTRA, false)
-            val hasAnyStickers = intent.getBooleanExtra(HAS_ANY_STICKERS_EXTRA, false)
-            val isFromSwiper = intent.getBooleanExtra(IS_FROM_SWIPER, false)
-            val user = intent.getParcelableExtra(USER_EXTRA) as User?
-            val source = intent.getSerializableExtra(SOURCE) as? SourceOrigin
-            stickerDetailsViewModel.setStickerData(
-                resources,
-                sticker,
-                yourNote,
-                hasAnyStickers,
-                isFromSwiper,
-                user,
-                source,
-                SearchMode.fromIntent(intent)
+                arguments.isMySticker,
+                arguments.hasAnyStickers,
+                arguments.isFromSwiper,
+                arguments.user,
+                arguments.source,
+                arguments.searchMode
             )
         }
     }
@@ -165,7 +183,7 @@
                     this,
                     command.userId,
                     SourceOrigin.STICKER_SEARCH,
-                    searchMode = SearchMode.fromIntent(intent)
+                    searchMode = launchArguments.searchMode
                 )
                 // CLEAR_TOP removes any activities above an existing SingleUserActivity in the
                 // task, and this screen finishes as well.
@@ -178,10 +196,9 @@
             is StickerBottomSheetCommand.StartSwipingCommand -> {
                 dismissBottomSheet()
 
-                // When the launching intent carries this extra, the screen only finishes and
-                // returns to the caller; createIntent never sets it.
-                val swipedUserId = intent.getStringExtra("SWIPED_USER_ID")
-                if (swipedUserId == null) {
+                // When the current sticker's intent carries this extra, the screen only finishes
+                // and returns to the caller; createIntent never sets it.
+                if (launchArguments.swipedUserId == null) {
                     // This local shadows the activity's intent property within this branch.
                     val intent = MainActivity.buildIntent(
                         this,
@@ -212,10 +229,9 @@
             }
 
             is StickerDetailsCommand.GoToStickersCommand -> {
-                // Forwards the original source to sticker search; it is null when the extra was
-                // absent.
-                val source = intent.getSerializableExtra(SOURCE) as? SourceOrigin
-                val i = StickerSearchActivity.createIntent(this, source)
+                // Forwards the current sticker's source to sticker search; it is null when the
+                // extra was absent.
+                val i = StickerSearchActivity.createIntent(this, launchArguments.source)
                 i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 // The result is set before finish so it is delivered to the caller.
                 setResult(Activity.RESULT_OK)
@@ -235,7 +251,7 @@
                         this,
                         command.user,
                         SourceOrigin.STICKER_SEARCH,
-                        searchMode = SearchMode.fromIntent(intent)
+                        searchMode = launchArguments.searchMode
                     )
                 )
                 overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
@@ -357,10 +373,28 @@
     }
 
     /**
-     * An empty list is ignored and the current items stay. stickerUrl is used only when the
-     * adapter is first created, so a later, different URL has no effect.
+     * Empties the grid and returns to the top of the screen. Without an adapter there is nothing to
+     * clear, and the scroll position is left alone.
+     */
+    private fun clearStickerProfiles() {
+        if (stickerProfileSearchAdapter != null) {
+            stickerProfileSearchAdapter = null
+            binding.profileSearchRecycler.adapter = null
+            binding.stickerDetailsScrollview.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * A URL that differs from the previous one belongs to another sticker, so the old profiles are
+     * cleared even when the new list is empty. For the same URL an empty list is ignored and the
+     * current items stay.
      */
     fun showStickerProfiles(stickerUrl: String, usersWithStickers: List<User>) {
+        if (stickerUrl != stickerProfilesUrl) {
+            clearStickerProfiles()
+            stickerProfilesUrl = stickerUrl
+        }
+
         if (usersWithStickers.isNotEmpty()) {
             var adapter = stickerProfileSearchAdapter
             if (adapter == null) {
@@ -427,10 +461,31 @@
         )
     }
 
+    /**
+     * Everything the screen reads from one launch intent. Missing boolean extras default to false,
+     * and the other extras to null.
+     */
+    private class LaunchArguments(val intent: Intent) {
+        val sticker: Sticker? = intent.getParcelableExtra(STICKER_EXTRA)
+        val isMySticker = intent.getBooleanExtra(IS_MY_STICKER_EXTRA, false)
+        val hasAnyStickers = intent.getBooleanExtra(HAS_ANY_STICKERS_EXTRA, false)
+        val isFromSwiper = intent.getBooleanExtra(IS_FROM_SWIPER, false)
+        val user: User? = intent.getParcelableExtra(USER_EXTRA)
+        val source = intent.getSerializableExtra(SOURCE) as? SourceOrigin
+        val searchMode = SearchMode.fromIntent(intent)
+        val swipedUserId: String? = intent.getStringExtra(SWIPED_USER_ID_EXTRA)
+    }
+
     companion object {
         /**
-         * Extra keys shared by createIntent, onCreate and onNewIntent; a mismatch would make the
-         * readers fall back to null or false.
+         * Saved state key for the intent of the sticker on screen.
+         */
+        private const val LAUNCH_INTENT_STATE = "LAUNCH_INTENT_STATE"
+        private const val SWIPED_USER_ID_EXTRA = "SWIPED_USER_ID"
+
+        /**
+         * Extra keys shared by createIntent and LaunchArguments; a mismatch would make the reader
+         * fall back to null or false.
          */
         const val STICKER_EXTRA = "STICKER_EXTRA"
         const val IS_MY_STICKER_EXTRA = "IS_MY_STICKER_EXTRA"
